The movie player shows one progress bar for the whole movie, but the bar only displays. To see a later moment again, the viewer has to sit through everything before it, which is tedious when several clips play in a row. Let the viewer tap the bar to jump to that point of the whole movie, whichever clip it falls in, whether playing or paused. The bar must show the right overall time after a jump and keep showing it as later clips begin. It is fine if the bar now counts a finished clip at its full measured length.

The bar already speaks in whole-movie time: its maximum is `duration`, and the runnable sets it to `overallProgress` plus the player's current position. What is missing is the way back, from a point on the bar to a clip and an offset inside it. `player.seekTo(startWindow, startPosition)` already takes exactly that pair when a session resumes, so the player can do the jump. The activity just has no table to convert from, because `getAllClipsLength` adds each clip's length into `totalLength` and forgets the individual values.

The harder part is `overallProgress`. Today `onTracksChanged` adds `currentClipProgress`, the last position the runnable read, on every call. That only works if clips are played in order and each one runs to its end. With clips of 3000 and 4500 ms, a normal change of clip after a last reading of 2990 makes the sum 2990, which is close enough. If I only add a seek, and the viewer jumps from 1000 ms to 4500 ms, the callback adds 1000 at best, and the bar shows 1000 + 1500 = 2500 when it should show 4500. A jump backwards is worse, since the sum can never shrink.

I considered keeping the addition and resetting `currentClipProgress` when a seek starts. That is a race: the runnable reposts itself every 10 ms and would probably store the new clip's position before the track callback arrives, and then that position would be added. Whether a seek inside the same clip triggers the callback at all is also up to the player. So I want `overallProgress` to be derived instead of accumulated: it is the sum of the lengths of the clips before `player.currentWindowIndex`. Computing that twice gives the same answer, so extra callbacks do no harm.

For this I keep the measured lengths in `clipLengths`, filled by `getAllClipsLength`, whose return value is still their sum. `getClipStart(1)` for the example gives 3000. `currentClipProgress` then has no reader left, so the field, its reset before the resume progress is set, and its assignment in the runnable all go. The one visible side effect is that an ordinary change of clip now puts the bar at 3000 rather than 2990. That agrees better with the maximum, which is built from the same lengths.

The conversion itself is a short walk: while a later clip exists and the target is at or past the end of the current one, move on. With a bar 1000 pixels wide and a tap at x = 600, the target is 4500, the walk passes the first clip, and the seek goes to window 1 at 1500. A target of 2999 stays in window 0, and exactly 3000 lands at the start of window 1. The last clip takes whatever remains, so a target equal to the total becomes the end of the last clip and never an index beyond the list.

A feed does not go through `getAllClipsLength`; its length is read separately. In that case `clipLengths` stays empty, the walk stops at once, and the target goes unchanged to window 0, which is right for a single stream. An empty list also makes `getClipStart` return 0, so the track callback is safe there too.

While paused, the progress loop has stopped, so a seek alone would leave the bar where it was until playback resumes. `seekToMoviePosition` therefore sets the bar itself, and it also sets `overallProgress` right away. Without the second step a running loop could combine the old offset with the new position for a few ticks until the track callback arrives.

Seeking while playing brings up another weakness. Each time the player reports ready while playing, a new `ProgressBarUpdateRunnable` is posted, and a seek probably sends the player through buffering and back to ready. The old loop is still alive then, so every tap would leave one more loop running every 10 ms. Clearing the handler just before that post keeps a single loop. The delayed first update posted after `prepare` may be dropped by this as well, but the ready branch starts the loop immediately, so nothing is lost.

For input I use a touch listener on the bar and act when the finger lifts, since a click listener does not receive the x coordinate. The fraction is clamped to 0..1, because a finger can slide off the view before lifting. A tap at the far right edge ends the movie, as reaching the end by playing does; that seems honest to me. The bar's height in the layout still has to be checked, as a very thin bar would be hard to hit.

Tests should pin the mapping for the two clips at 0, 2999, 3000 and 7500, plus an empty list of lengths. On a device I would check a forward jump, a backward jump across a clip boundary, and a tap while paused, each time confirming that the bar shows the tapped time and carries on from 3000 when the second clip begins. The callers only build intents with uri lists, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.google.android.exoplayer2.C
@@ -73,31 +74,50 @@
     private var progressStopped = false
     private var duration = 0L
     /**
-     * Last position read inside the current window; onTracksChanged adds it to overallProgress.
-     */
-    private var currentClipProgress = 0L
-    /**
-     * Sum of earlier clips' played lengths. For example, if the runnable last read 4990 ms before
-     * the second clip starts, the sum becomes 4990.
+     * Length of each clip in window order, filled by getAllClipsLength; it stays empty for a feed.
+     */
+    private var clipLengths : List<Long> = emptyList()
+    /**
+     * Sum of the lengths of the clips before the current one. For example, it is 3000 while the
+     * second clip plays after a first clip of 3000 ms.
      */
     private var overallProgress = 0L
 
     /**
      * Adds up the duration metadata of each uri, using a fresh retriever per uri and releasing it
      * afterwards. For example, clips of 3000 and 4500 ms give 7500, and an empty list gives 0.
+     * The single lengths are kept in clipLengths.
      */
     private fun getAllClipsLength(uris: List<Uri>) : Long {
-        var totalLength = 0L
-        uris.forEach {
+        clipLengths = uris.map {
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(this, it)
 
             val digits = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val clipLength = java.lang.Long.parseLong(digits)
-            totalLength += clipLength
             retriever.release()
-        }
-        return totalLength
+            clipLength
+        }
+        return clipLengths.sum()
+    }
+
+    /**
+     * Where the clip at this window index begins, in the whole movie's time.
+     */
+    private fun getClipStart(window: Int) : Long = clipLengths.take(window).sum()
+
+    /**
+     * Jumps to a point of the whole movie. For example, with clips of 3000 and 4500 ms, 4500 is
+     * 1500 ms into the second clip. The bar is set here too, as no updates run while paused.
+     */
+    private fun seekToMoviePosition(target: Long) {
+        var window = 0
+        while (window < clipLengths.size - 1 && target >= getClipStart(window + 1)) {
+            window++
+        }
+        overallProgress = getClipStart(window)
+        player.seekTo(window, target - overallProgress)
+        movieProgressBar.setProgress(target.toInt())
     }
 
     /**
@@ -198,11 +218,11 @@
     // ExoPlayer
     private inner class PlayerEventListener : Player.DefaultEventListener() {
         /**
-         * Adds the last position read in the finished clip, so the bar continues from where the
-         * previous clip stopped instead of jumping back.
+         * Takes the start of the current clip from the measured lengths, so the bar is right both
+         * when the next clip begins and after a jump in either direction.
          */
         override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-            overallProgress += currentClipProgress
+            overallProgress = getClipStart(player.currentWindowIndex)
         }
         /**
          * ENDED hands control to the presenter. READY while playing starts a new progress runnable
@@ -216,6 +236,8 @@
             } else if (playbackState == Player.STATE_READY) {
                 if (playWhenReady) {
                     progressStopped = false
+                    // A seek comes back here while the old loop still runs; keep only one.
+                    mHandler?.removeCallbacksAndMessages(null)
                     mHandler?.post(ProgressBarUpdateRunnable())
                     playerView.keepScreenOn = true
                 } else {
@@ -265,7 +287,6 @@
         val haveStartPosition = startWindow != C.INDEX_UNSET
         if (haveStartPosition) {
             player.seekTo(startWindow, startPosition)
-            currentClipProgress = 0
             movieProgressBar.setProgress((overallProgress + startPosition).toInt())
         }
 
@@ -282,7 +303,6 @@
      */
     private inner class ProgressBarUpdateRunnable : Runnable {
         override fun run() {
-            currentClipProgress = player.currentPosition
             val progress = overallProgress + player.currentPosition
             movieProgressBar.setProgress(progress.toInt())
             if (!progressStopped) {
@@ -423,6 +443,17 @@
                 exitWithDelete()
         }
 
+        // Lifting the finger from the bar jumps to that point of the whole movie.
+        movieProgressBar.setOnTouchListener { bar, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                bar.performClick()
+                // The finger may have slid off the bar, so the fraction is kept within it.
+                val fraction = (event.x / bar.width).coerceIn(0f, 1f)
+                seekToMoviePosition((duration * fraction).toLong())
+            }
+            true
+        }
+
         // Restores the resume point. Without saved state, playback starts from the beginning with
         // autoplay on.
         if (savedInstanceState != null) {
